When the delivery type is 2, the period labels mark today's and tomorrow's periods with the prefixes "сегодня в " and "завтра в ". On the last day of a month, and so also on 31 December, a period on the following day loses its prefix and is labelled like any later date. Users then miss the hint just when the date alone is least obvious. Tomorrow's periods should be marked on every day of the year, and all labels in one list should agree on which day is today. Labels for the other delivery types should stay as they are.

The prefix for a type 2 label depends on `daysDifference`. The code formats the current date and the period's date as "dd/M/yyyy", splits both strings on the slash and turns the pieces into integers. It then subtracts the day numbers, but only if the year and the month of both dates are equal. In every other case `daysDifference` is null, and the `when` falls through to the label without a prefix.

That condition is correct for recognising today, because two moments on the same day always share month and year. It is wrong for recognising tomorrow. The next day belongs to another month whenever today is the last day of its month, and on 31 December it belongs to another year as well. The existing comment even describes this result for a period on the 1st of the next month, so the gap follows directly from the arithmetic and not from unusual data.

Take 31 January 2024 as the current day and a period on 1 February 2024. At present `curDate` is 31, 1, 2024 and `dDate` is 1, 2, 2024. The months 1 and 2 differ, so `daysDifference` is null and the label has no "завтра в " prefix. With the new lines `today` is "31/1/2024" and `tomorrow` is "01/2/2024". The period formats to "01/2/2024", which equals `tomorrow`, so the label gets the prefix.

An ordinary day shows that nothing else moves. If today is 15 January 2024 and the period is on 16 January, the present code subtracts 15 from 16, gets 1 and adds the tomorrow prefix. The new code compares "16/1/2024" with a `tomorrow` of "16/1/2024" and adds the same prefix. A period on 17 January gives a difference of 2 today and matches neither string afterwards, so it has no prefix in both cases.

Dropping the month and year check and keeping the subtraction would not work. For 31 January and 1 February it would give minus 30, and for 15 January and 16 February it would give 1, which would wrongly mark a period a month away as tomorrow. Adding a special case for the last day of a month would need the month's length, including leap years, and a second case for December. The calendar classes already know all of that.

I also considered dividing the difference in milliseconds by the length of a day. That counts elapsed time, while the label is about calendar days. A period at nine in the morning is tomorrow even if it is now ten in the evening and only eleven hours lie between them. Truncating to midnight first would help, but a day on which the clocks change is not 24 hours long, so the division would then need rounding. The day count types in `java.time` would also do, but they depend on the minimum API level or on desugaring, which would have to be checked first.

So I work out the one other day that matters. `nextDay` puts the current moment into a `Calendar`, adds 1 to `DAY_OF_MONTH` and returns the resulting time. `Calendar.add` carries into the next month and the next year, and it steps by date instead of by a fixed number of hours. From 28 February it reaches 29 February in a leap year and 1 March otherwise, without any code of mine for that.

For the comparison I keep the "dd/M/yyyy" format that the code uses already. Two dates give the same text exactly when they fall on the same day in the device's time zone, because the pattern contains day, month and year. Splitting and parsing are then unnecessary, and the `when` can take the formatted period as its subject, with `today` and `tomorrow` as its branches. It also means that `it.date` is still passed only to `format`, so I make no new assumption about how that property is declared.

The present code calls `Date()` again for each period. If a list is built just as midnight passes, its first labels are measured against one day and the rest against the next. I read the moment once, before the labels are built, and derive both `today` and `tomorrow` from it. This is a rare case, but taking the two strings from separate moments would bring a similar inconsistency into the new code, so a single value is the right basis.

The branch for the other delivery types repeats the same faulty arithmetic. It does no visible harm there, since the first two cases only put an empty string in front of the formatted text, and all three cases therefore give the same result. Correcting a difference that has no influence on the label makes little sense. I reduce that branch to the one expression that all its cases share, so its text stays the same and the wrong month rule does not survive as something to copy from. The `!!` on the date stays in both branches, so a period without a date still throws as it does now.

Two limits remain. The labels are computed when a list arrives, so a list that stays on screen past midnight keeps the prefixes of the day on which it was built. This is already so today, and solving it would need a trigger for rebuilding, which is a separate matter. Also, `today` and `tomorrow` are computed for every delivery type although only type 2 reads them. That costs two short format calls per list, which I accept in exchange for keeping the setup in one place.

A test should pin down the boundary days: 31 January with 1 February, 31 December 2024 with 1 January 2025, and 28 February in both a leap and a common year. It should also cover a plain mid-month pair, a period on the current day, and 15 January with 16 February, which must have no prefix. `nextDay` takes its moment as a parameter, so the date step can be checked without touching the device clock, although it is private and a test would need access to it. For the other delivery types it is enough to check that a period on the current day still has no prefix.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.lanvivex.autodocapp.R
@@ -102,35 +103,28 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.deliveryDates.collect { dates ->
                 if (dates.isNotEmpty()) {
+                    // Days are compared as text in this format. The current moment is read once, so
+                    // all labels of one list agree on which day is today. Only the type 2 labels
+                    // depend on these values.
+                    val dayFormat = SimpleDateFormat("dd/M/yyyy")
+                    val now = Date()
+                    val today = dayFormat.format(now)
+                    val tomorrow = dayFormat.format(nextDay(now))
+
                     val dateStrings = when (deliveryType) {
                         2 -> {
                             dates.map {
                                 // Each period must carry a date; a null one throws here.
                                 val date = it.date!!
 
-                                val curDateStr = SimpleDateFormat("dd/M/yyyy").format(Date())
-                                val curDate = curDateStr.split('/').map { it.toInt() }
-
-                                val dateDateFormat = SimpleDateFormat("dd/M/yyyy").format(date)
-                                val dDate = dateDateFormat.split('/').map { it.toInt() }
-
-                                // From the "dd/M/yyyy" split, index 0 is the day, 1 the month and
-                                // 2 the year. The day difference counts only when year and month
-                                // match. For example, today on day 15 and a period on day 16 gives
-                                // 1 and the tomorrow prefix. A period on the 1st of the next month
-                                // gives null and falls through to the plain label.
-                                val daysDifference = if (dDate[2] == curDate[2] && dDate[1] == curDate[1]) {
-                                    dDate[0] - curDate[0]
-                                } else {
-                                    null
-                                }
-
-                                when {
-                                    daysDifference == 0 -> {
+                                // The text holds day, month and year, so it matches only for the
+                                // same calendar day. Any other day gets the plain label.
+                                when (dayFormat.format(date)) {
+                                    today -> {
                                         "сегодня в " + SimpleDateFormat("").format(date)
                                             .lowercase(Locale.ROOT)
                                     }
-                                    daysDifference == 1 -> {
+                                    tomorrow -> {
                                         "завтра в " + SimpleDateFormat("").format(date)
                                             .lowercase(Locale.ROOT)
                                     }
@@ -140,34 +134,12 @@
                         }
 
                         else -> {
-                            // Same day arithmetic as the type 2 branch, but all three cases here
-                            // yield only the formatted text, with no prefix.
+                            // These labels never carry a day prefix, so the period is not compared
+                            // with the current day.
                             dates.map {
                                 val date = it.date!!
 
-                                val curDateStr = SimpleDateFormat("dd/M/yyyy").format(Date())
-                                val curDate = curDateStr.split('/').map { it.toInt() }
-
-                                val dateDateFormat = SimpleDateFormat("dd/M/yyyy").format(date)
-                                val dDate = dateDateFormat.split('/').map { it.toInt() }
-
-                                val daysDifference = if (dDate[2] == curDate[2] && dDate[1] == curDate[1]) {
-                                    dDate[0] - curDate[0]
-                                } else {
-                                    null
-                                }
-
-                                when {
-                                    daysDifference == 0 -> {
-                                        "" + SimpleDateFormat("").format(date)
-                                            .lowercase(Locale.ROOT)
-                                    }
-                                    daysDifference == 1 -> {
-                                        "" + SimpleDateFormat("").format(date)
-                                            .lowercase(Locale.ROOT)
-                                    }
-                                    else -> SimpleDateFormat("").format(date).lowercase(Locale.ROOT)
-                                }
+                                SimpleDateFormat("").format(date).lowercase(Locale.ROOT)
                             }.toMutableList()
                         }
                     }
@@ -213,6 +185,18 @@
         }
     }
 
+    /**
+     * The given moment moved to the following calendar day. Calendar carries the step over the end
+     * of a month or a year, and it steps by date rather than by 24 hours, so a clock change does
+     * not lead to a wrong day.
+     */
+    private fun nextDay(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Hides the first menu item; the menu must already hold at least one item, or getItem
